Our fragments load their data as soon as their view is created, whether or not the user can see them. In a pager every adjacent page fetches its list up front, and pages switched with hide and show never learn when they come back into view. The base fragment already receives the pager hint and hide/show changes, but only forwards them to the immersion bar. Subclasses need a reliable signal for when they are really shown, including when nested inside another fragment. They also need a one-time load on first display. Existing fragments must keep working unchanged.

The base fragment runs a fixed lifecycle. `onCreateView` inflates, binds, injects, connects the flux pair when `flux()` says so, and registers on the bus. `onViewCreated` then calls `initData(savedInstanceState)` and `setListener()`. That is the only hook a subclass gets for starting work, and it fires for every fragment the moment its view exists, whatever the user is looking at. List fragments probably fire their first request from there or from `setListener`, through calls like `actionsCreator().queryActivitysList(...)` or `getData(1)`.

The fragment already hears about visibility. `setUserVisibleHint` and `onHiddenChanged` are overridden, but both only pass the value to `mImmersionProxy`. Resume and pause are not overridden at all. So the information is there, and a subclass just has no single answer to "am I on screen now". A subclass that wants one has to combine the pager hint, the hidden flag and the resumed state itself, and each would do it slightly differently.

Take a pager with three list tabs, where the adapter keeps neighbours alive. Today all three fragments create views and run `initData` right away. If each starts a page-one request there, the app fires three requests while the user sees one tab. With the new lines, a subclass that moves its first request into the lazy hook sends one request for tab 0 when tab 0 resumes. Tab 1 sends its request only when the pager calls `setUserVisibleHint(true)` on it. A subclass that does nothing keeps exactly today's behaviour, because `initData` and `setListener` still run in `onViewCreated` as before.

I'll give the base class one private computation of visibility and report only changes. A fragment counts as visible when all four of these hold: its view is ready, it is resumed, its user-visible hint is true, and it is not hidden. A fragment nested in another base fragment must also have a visible parent. A single `dispatchVisibility` does the computation and hands the result to `changeVisibility`, which returns early if nothing changed. Then every caller can call it freely, from resume, pause, the hint setter and the hidden callback, without worrying about duplicate reports.

On top of that go two protected hooks with empty defaults. `onLazyLoad` runs once per content view, the first time the fragment turns visible. `onVisibleChanged(boolean)` runs on every transition. A protected `isVisibleToUser()` exposes the current value, so a subclass can, for example, skip a refresh while it is off screen. I considered a single `onVisibleChanged` and letting subclasses keep their own "already loaded" flag. But the lazy load is the common case, and getting its reset right across view re-creation is exactly what should live in one place.

I track resumed state with my own `mResumed` field instead of asking `isResumed()`. That way the value in `onResume` and `onPause` is exactly what I set just before dispatching, whatever order the fragment library uses internally. `onPause` clears it and dispatches, so leaving the screen (another activity on top, or a pager that caps non-current pages below resumed) reports invisible. `onResume` sets it and dispatches, and that is normally where the first visible report and the lazy load happen.

View readiness matters because `setUserVisibleHint` can be called before the fragment is even attached or created. At that point `mViewReady` is false, the computed value is false, `mVisible` is already false, and nothing is reported. `onViewCreated` only sets the flag after `initData` and `setListener`. It does not dispatch, because the fragment is not resumed yet at that stage, and the report follows from `onResume`. The lazy hook therefore always sees bound views, injected extras and a connected actions creator.

The existing comment in `onCreateView` notes that a view can be created more than once for the same instance. So the base class needs `onDestroyView`. There it reports invisible if that has not happened already, clears `mViewReady`, and clears `mLazyLoaded`. A new view has fresh, empty widgets, so the lazy load has to run again for it. Pause normally precedes view destruction, so the forced false is usually a no-op, but it keeps the state honest in any order.

Nesting is the subtle edge. A child fragment inside a hidden or paged-away parent reports `isHidden()` false and a true hint, so on its own it would look visible. The new computation reads the parent's `mVisible` when the parent is a `BaseFluxFragment`. Since a parent's visibility can change without the child getting any callback, `changeVisibility` walks `getChildFragmentManager().getFragments()` after updating its own state and asks every base-fragment child to recompute. It only does this while `isAdded()`, since the child manager is not usable before attachment. On resume the parent's `onResume` runs before its children resume, so the parent's flag is already current when the child checks it. On pause the children pause first, so they turn invisible on their own and the later propagation finds nothing to change.

Order inside `changeVisibility` is deliberate. `mVisible` is set first, so a hook that calls `isVisibleToUser()` sees the new value, and so do children that read the parent's field during propagation. Then the lazy load runs, if still pending, before `onVisibleChanged(true)`. A subclass that reacts to visibility therefore always sees its first data request already underway.

The immersion handling is untouched. `setUserVisibleHint` and `onHiddenChanged` keep calling `super` and the proxy exactly as now, and only add the dispatch afterwards. `initImmersionBar`, `immersionBarEnabled` and `onDestroy` stay as they are, so fragments that override those keep their behaviour. Their comments need adjusting: the one on `setUserVisibleHint` now says the changes also feed the visibility tracking, and the file header and class Javadoc describe the new hooks.

None of the existing subclasses override the new methods, and no existing method changes signature or result. `MineAction.getUnReadMsgCount(BaseFluxFragment act)` still receives the same type. `WorkeOrderListFmt.getData(int)`, `CarportListFmt`'s `getData(1)` and the `updateUI` and `updateView` overrides are unaffected. Subclasses that override `onResume`, `onPause` or `onDestroyView` will already be calling `super`, as the framework demands, so the tracking still runs for them.

A test should pin down a few things. A fragment added and resumed with default hints gets exactly one `onLazyLoad` and one `onVisibleChanged(true)`. Hiding it gives `onVisibleChanged(false)` with no second lazy load, and showing it again gives `true`, still with a single lazy load. A pager page with the hint false gets nothing until the hint flips to true. A child inside a hidden base parent stays invisible while resumed, and turns visible when the parent is shown. Destroying and re-creating the view, as in a back-stack round trip, runs `onLazyLoad` once more.

@@ -2,6 +2,8 @@
  * Fragment counterpart of BaseFluxActivity, spread over the fragment lifecycle. onCreateView
  * inflates, binds, injects, connects the store and actions and registers on the bus; onViewCreated
  * runs the subclass's initData and setListener; onActivityCreated creates the immersion bar.
+ * Visibility to the user is worked out from resume and pause, the pager hint, hide and show and
+ * the parent fragment, and reported to subclasses, with a one-time lazy load per content view.
  * Loading is borrowed from the host activity, and onDestroy disposes outstanding requests and
  * leaves the bus.
  */
@@ -34,7 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's fragments, with the same contract as {@link BaseFluxActivity}.
+ * Base of the app's fragments, with the same contract as {@link BaseFluxActivity}. On top of it,
+ * subclasses can override {@link #onLazyLoad()} to fetch data only once the fragment is really
+ * shown, and {@link #onVisibleChanged(boolean)} to follow every change of visibility.
  */
 public abstract class BaseFluxFragment<S extends Store, A extends ActionsCreator> extends Fragment
         implements BaseView, SimpleImmersionOwner {
@@ -42,6 +46,14 @@
     protected View mContentView;
     private final SimpleImmersionProxy mImmersionProxy = new SimpleImmersionProxy(this);
     private A mActionsCreator;
+    // Whether the content view exists, so visibility reports can rely on bound views.
+    private boolean mViewReady;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumed;
+    // Last visibility reported to the subclass, so each change is reported once.
+    private boolean mVisible;
+    // Whether onLazyLoad has run for the current content view.
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -69,6 +81,8 @@
         // ready.
         initData(savedInstanceState);
         setListener();
+        // Visibility is only reported once the view exists; the first report comes from onResume.
+        mViewReady = true;
     }
 
     @Override
@@ -79,6 +93,20 @@
         mImmersionProxy.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
     protected boolean flux() {
         return false;
     }
@@ -91,6 +119,26 @@
     }
 
     protected void updateUI(UIEvent uiEvent) {
+    }
+
+    /**
+     * Called once per content view, the first time the fragment becomes visible to the user, and
+     * before the matching {@link #onVisibleChanged(boolean)}.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, shown, current in its pager and inside a visible parent.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisible;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,20 +202,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes from a pager, and from hide and show below, are forwarded to the
-        // immersion proxy.
+        // immersion proxy and then to the fragment's own visibility tracking.
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mImmersionProxy.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the instance may get a new one, so visibility and the lazy load
+        // start over with it.
+        changeVisibility(false);
+        mViewReady = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,4 +240,39 @@
         EventBus.getDefault().unregister(this);
         mImmersionProxy.onDestroy();
     }
+
+    /**
+     * Works out whether the fragment is visible to the user now and reports it if it changed.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && mResumed && getUserVisibleHint() && !isHidden();
+        // A fragment nested in another base fragment is only visible while its parent is.
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFluxFragment
+                && !((BaseFluxFragment<?, ?>) parent).mVisible) {
+            visible = false;
+        }
+        changeVisibility(visible);
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+        // Nested fragments get no callback of their own when the parent changes, so they are
+        // asked to look again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFluxFragment) {
+                    ((BaseFluxFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
